Eight of the ten built-in placeholders (name, health, food, level, xp and the three coordinates) each repeat the same boilerplate: fetch the client, check whether the local player exists, and return either a value or a fallback. Only the value and the fallback ("" or "0") actually differ. The repetition buries what each placeholder shows, and a new player placeholder could easily get the null check wrong. Collapse this so each player placeholder states only its name, its fallback and how its value is read from the player. Every placeholder must render exactly as it does today, with or without a player.

In registrarPlaceholders, ten suppliers go into the placeholders map. Eight of them have the same shape. Each calls Minecraft.m_91087_(), tests mc.f_91074_ != null, and returns either an expression on mc.f_91074_ or a fixed fallback. player_name falls back to "". Health, food, level, xp and pos_x, pos_y and pos_z fall back to "0". The remaining two, player_gamemode and player_world, guard on f_91072_ and f_91073_ respectively, and player_world has extra branching. They do not fit the pattern.

The cost of the eight copies is readability and risk. Each entry takes four or five lines, but the only thing that carries meaning is one expression and one fallback string. Adding, say, a saturation placeholder means copying the template and remembering to dereference the field guarded by the ternary. Nothing forces that, though onClientTick returns before calling any supplier while there is no player, so today a slip would not show up as a crash on a tick before a world is joined. The javadoc on registrarPlaceholders promises that suppliers never fail before a world exists, and that promise currently rests on every copy being written correctly.

I will move the guard into one place. A small private helper, registrarDeJugador, takes the placeholder name, the fallback string and a Function from the local player to a String. It registers a Supplier that looks up the client once, reads f_91074_ into a local, and applies the function only when that local is non-null. Otherwise it returns the fallback. The eight registrations then become one line each, such as registrarDeJugador("player_health", "0", jugador -> String.valueOf((int) jugador.m_21223_())).

The function parameter is typed as LocalPlayer, which is probably the declared type of f_91074_. Every accessor these lambdas call (m_7755_, m_21223_, m_36324_, f_36078_, f_36080_, m_20185_ and the rest) is already called on that field in the same way today. Typing the function on the player rather than on Minecraft keeps each lambda from reaching back through the client and re-reading the field. It also means the lambda cannot see a null player at all. This needs two new imports: java.util.function.Function and net.minecraft.client.player.LocalPlayer.

I considered a wider abstraction that would also cover player_gamemode and player_world, for example a generic helper that takes an object selector and a value reader. It would need a type parameter and a second function per call. player_world would still need its own block for the nether and end mapping. Two entries do not justify that, so they stay as written. That also keeps the gamemode guard on f_91072_, not on the player, which matters if the two can ever be null independently.

The existing comments travel with their entries. The truncation note on player_health, the percentage note on player_xp and the truncation-toward-zero note on pos_x remain true, because the casts are unchanged. They now sit directly above the one-line registrations. The javadoc on registrarPlaceholders says suppliers return "" or "0" while their player, level or game mode object is null. That still holds, because the helper returns exactly the fallback each call passes in, and those are the same strings as before.

There is one subtle difference. Previously each supplier read mc.f_91074_ twice, once in the test and once in the value expression. Now it reads the field once into a local. The suppliers are only invoked from onClientTick on the client thread, so nothing can swap the player between the two reads. Reading once is at least as safe, and the visible output does not change.

Two examples. With no world joined, the player_health supplier currently evaluates mc.f_91074_ != null as false and yields "0". Under the helper, jugador is null and the registered fallback "0" is returned. player_name likewise yields "" in both versions. With a player at 13.5 health standing at x = -0.5, the current suppliers give "13" for player_health and "0" for pos_x. The new lambdas apply the same (int) casts to the same accessors and give "13" and "0" as well. A line like "HP: $player_health$" therefore renders "HP: 13" before and after.

Nothing outside registrarPlaceholders depends on how the suppliers are built. onClientTick only calls get() on whatever sits in the map under each key, and procesarTextos only sees the resulting values. The set of keys stays exactly the same ten names. The constructor still calls registrarPlaceholders before crearArchivosConfig and cargarConfig, so the test that simply constructs a HudMod behaves as before.

A test should pin down that, with no local player, every one of the eight helper-registered keys resolves to its old fallback: "" for player_name and "0" for the other seven. It should also check that the key set is still exactly the ten names. If the test setup can supply a player, one value check per accessor family would catch a miswired lambda, for example a pos_y reading m_20189_. That is the one mistake this kind of consolidation invites.

@@ -16,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -151,45 +153,21 @@
      * ticks before a world is joined never fail.
      */
     private void registrarPlaceholders() {
-        placeholders.put("player_name", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            return mc.f_91074_ != null ? mc.f_91074_.m_7755_().getString() : "";
-        });
-        placeholders.put("player_health", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // The cast truncates, so 13.5 health shows as 13.
-            return mc.f_91074_ != null ? String.valueOf((int) mc.f_91074_.m_21223_()) : "0";
-        });
-        placeholders.put("player_food", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            return mc.f_91074_ != null ? String.valueOf(mc.f_91074_.m_36324_().m_38702_()) : "0";
-        });
-        placeholders.put("player_level", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            return mc.f_91074_ != null ? String.valueOf(mc.f_91074_.f_36078_) : "0";
-        });
-        placeholders.put("player_xp", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // The fraction is scaled to a percentage and truncated: 0.25 becomes 25.
-            return mc.f_91074_ != null ? String.valueOf((int) (mc.f_91074_.f_36080_ * 100)) : "0";
-        });
+        registrarDeJugador("player_name", "", jugador -> jugador.m_7755_().getString());
+        // The cast truncates, so 13.5 health shows as 13.
+        registrarDeJugador("player_health", "0", jugador -> String.valueOf((int) jugador.m_21223_()));
+        registrarDeJugador("player_food", "0", jugador -> String.valueOf(jugador.m_36324_().m_38702_()));
+        registrarDeJugador("player_level", "0", jugador -> String.valueOf(jugador.f_36078_));
+        // The fraction is scaled to a percentage and truncated: 0.25 becomes 25.
+        registrarDeJugador("player_xp", "0", jugador -> String.valueOf((int) (jugador.f_36080_ * 100)));
         placeholders.put("player_gamemode", () -> {
             Minecraft mc = Minecraft.m_91087_();
             return mc.f_91072_ != null ? mc.f_91072_.m_105295_().m_46405_() : "";
         });
-        placeholders.put("pos_x", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // Truncates toward zero: 12.7 shows 12, and -0.5 shows 0, not -1.
-            return mc.f_91074_ != null ? String.valueOf((int) mc.f_91074_.m_20185_()) : "0";
-        });
-        placeholders.put("pos_y", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            return mc.f_91074_ != null ? String.valueOf((int) mc.f_91074_.m_20186_()) : "0";
-        });
-        placeholders.put("pos_z", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            return mc.f_91074_ != null ? String.valueOf((int) mc.f_91074_.m_20189_()) : "0";
-        });
+        // Truncates toward zero: 12.7 shows 12, and -0.5 shows 0, not -1.
+        registrarDeJugador("pos_x", "0", jugador -> String.valueOf((int) jugador.m_20185_()));
+        registrarDeJugador("pos_y", "0", jugador -> String.valueOf((int) jugador.m_20186_()));
+        registrarDeJugador("pos_z", "0", jugador -> String.valueOf((int) jugador.m_20189_()));
         placeholders.put("player_world", () -> {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return "";
@@ -199,6 +177,17 @@
             if (dim.m_135815_().equals("the_nether")) return "Nether";
             else if (dim.m_135815_().equals("the_end")) return "End";
             else return "Overworld";
+        });
+    }
+
+    /**
+     * Registers a placeholder read from the local player. While there is no player the supplier
+     * returns porDefecto instead, so lector never receives null.
+     */
+    private void registrarDeJugador(String nombre, String porDefecto, Function<LocalPlayer, String> lector) {
+        placeholders.put(nombre, () -> {
+            LocalPlayer jugador = Minecraft.m_91087_().f_91074_;
+            return jugador != null ? lector.apply(jugador) : porDefecto;
         });
     }
 
